On the modified Stableford points screen, an out-of-range or unreadable value is accepted into its field without complaint. The problem only shows when Save is pressed, and then the message does not say which of the seven fields is wrong, so the user has to reopen each one to find it.

Each value should be checked when its entry dialog is confirmed, using the same 0 to 20 rule and the same messages as Save. A bad entry should be turned away and the field should keep its previous value. Save should keep checking the whole set before writing anything.

Today each of the seven points preferences is built the same way in onCreate. An edit-text preference is added, its input type is set to a signed number, and later, in a separate block, the stored value from mSettings is written into it as text. Nothing looks at what the user types until the Save button's onSaveClicked listener runs. That listener parses all seven values through getIntegerValue, tests the whole set against 20 and then against 0, and shows either NoValueOver20 or NoValueLessThanZero.

The weakness is when that check runs and what it can report. Take a user who types "25" into Eagle. The dialog closes, the preference text becomes "25", and nothing signals a problem. Several fields later the user presses Save. The "eagle > 20" arm fires and the screen shows the over-20 message. That message names no field, and the rejected save leaves the text in place, so the user has to go back through seven entries to find the one that broke the rule. A lone "-" works the same way: getIntegerValue turns it into Integer.MIN_VALUE and Save reports the below-zero message with the same lack of direction.

The fix that matches the screen is to check each value at the moment it is entered. The android.preference framework already has a hook for this. An OnPreferenceChangeListener on a Preference is consulted before the new text is committed, and returning false keeps the preference's previous text. With it, the "25" in Eagle is answered right away with NoValueOver20, and Eagle still shows its earlier value. The user knows exactly which field was wrong, because it is the one they just confirmed.

I don't want the entry check and the Save check to drift apart. The parse and the range must be one rule used in two places. Today getIntegerValue takes the preference and reads getText() itself. The listener gets the candidate text as newValue, before it reaches the preference, so the preference form can't serve it. I'll split the method. The existing preference form keeps its signature and just passes preference.getText() to a new String form, and the String form holds the parse-or-extreme logic exactly as it is now. An empty string still becomes MAX_VALUE, "-99999999999" still becomes MIN_VALUE, and "99999999999" still becomes MAX_VALUE.

The range rule moves into one helper that takes any number of values and returns the message resource for the first rule broken, or 0 when all values pass. Resource ids are never 0, so 0 can mean "no problem". The helper keeps the present order. It first scans every value against the upper bound and only then against the lower bound, so a set holding both 25 and -3 still reports only the over-20 message, as the current comment promises. The bounds become MIN_POINTS and MAX_POINTS constants equal to 0 and 20. The message resources keep their names and texts, and the constants exist only so the two bounds are written once.

Save then calls the helper with all seven values and shows whatever it returns. Its behaviour is the same as before: the same messages, the same priority, and no writes until the check passes. Only the structure is simpler. I keep the whole-set check at Save and don't drop it in favour of the entry check. Values that were never edited come from the stored settings, and I'd rather not assume every path into a preference goes through the listener. The comment above the check says so. The comment inside the else branch spoke of "both checks" and now speaks of the range check passing.

The entry check in the listener calls the same helper with the single parsed value. If it gets a message back, it shows it through Core.displayMessage, the same call the save path already uses, and returns false. Otherwise it returns true and the text goes through. The newValue an EditTextPreference passes is the dialog's text as a String, so a cast is enough.

Fitting the listener onto seven preferences is where the rewrite of onCreate comes in. The present block repeats the add, the input type and the value assignment seven times, split across two blocks of copy-paste. Adding one more line per preference would make it worse. I'll fold the work into one helper that adds the preference, sets the signed-number input type, fills in the stored value and attaches the listener, then returns the preference. onCreate becomes seven calls that assign mDoubleBogeyPref through mCondorPref as before. The fields keep their names and types, so anything that finds a preference by its title still gets the same preference. The existing program drives the Birdie field by entering "4", which passes the entry check and is accepted as before. The comments about the signed keypad and about values held as text move into the helper. The keypad comment now says negatives are turned away by the entry check, which is where that happens first.

Order inside the helper matters in one spot. The listener is attached after setValue fills in the stored value. I expect setValue in the base class probably just sets the text and does not consult change listeners. Even if it did, stored values passed Save's range check when they were written, so they would pass the entry check too. Attaching the listener last keeps the initial fill independent of it either way. Each preference is now filled right after it is added instead of after all seven exist. Nothing in the fill depends on the other preferences, so the screen ends up the same.

The listener is an instance field initialised at construction, like onSaveClicked, so it is already set when onCreate runs and can be passed as this.onPointsChanged the same way. Preference has to be imported next to EditTextPreference for the listener type. The String form of getIntegerValue doesn't touch instance state, so it can be static, and so can the range helper.

Some edge cases. Typing "20" or "0" passes, because the comparisons stay strictly greater than MAX_POINTS and strictly less than MIN_POINTS. Clearing a field and confirming gives an empty string, which parses to MAX_VALUE and is turned away with the over-20 message, the same reaction Save has today. Text like "07" is accepted and later read as 7 at Save. getIntegerValue's behaviour on a null text is unchanged, since I only move its body.

A test should pin down three things. Entering "25" into one field shows NoValueOver20 and leaves that field's text at its earlier value. Entering "-3" shows NoValueLessThanZero and also keeps the earlier text. Entering a valid value such as "4" for Birdie and then saving writes 4 to the settings and finishes the screen. A check at Save that a mixed set of values reports the over-20 message first would guard the ordering the helper has to keep.

The header comment describes onCreate and Save, so it is updated to mention the entry check and that Save re-checks the whole set. The getIntegerValue javadoc said bad entries fail the save checks; they now fail the range checks wherever those run, and its wording follows.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the seven Stableford point values, from double bogey to condor, stored in the
  * shared settings record. On create it loads the settings, adds one signed-number text preference
- * per score type, fills each with its stored value and adds a Save button. Save parses every
- * preference and rejects the whole set if any value is above 20 or below 0. Otherwise it writes
- * all seven values back, saves and closes the screen, so nothing is stored until that check
- * passes.
+ * per score type, fills each with its stored value and attaches an entry check, then adds a Save
+ * button. Every value must lie between 0 and 20 inclusive: the entry check turns away an
+ * out-of-range value as soon as its dialog is confirmed and keeps the previous text, and Save
+ * parses every preference again and rejects the whole set if any value breaks the range.
+ * Otherwise it writes all seven values back, saves and closes the screen, so nothing is stored
+ * until that check passes.
  */
 package com.dalnotia.golfshotlibrary.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,10 @@
 	
 	private Settings mSettings;
 	
+	// Inclusive bounds for every points value, used by both the entry check and the save check.
+	private static final int MIN_POINTS = 0;
+	private static final int MAX_POINTS = 20;
+	
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent(context, ModifyStablefordPointsActivity.class);
 		return intent;
@@ -58,38 +65,36 @@
         // fetch settings
         mSettings = Settings.find();
         
-        // add preference UI
-        mDoubleBogeyPref = addEditTextPreference(R.string.DoubleBogey);
-        	// Signed input is allowed, so the keypad can type a minus sign; negative entries are
-        	// then turned away by the save check rather than by the keyboard.
-        	mDoubleBogeyPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        mBogeyPref = addEditTextPreference(R.string.Bogey);
-        	mBogeyPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        mParPref = addEditTextPreference(R.string.Par);
-        	mParPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        mBirdiePref = addEditTextPreference(R.string.Birdie);
-        	mBirdiePref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        mEaglePref = addEditTextPreference(R.string.Eagle);
-        	mEaglePref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        mAlbatrossPref = addEditTextPreference(R.string.Albatross);
-        	mAlbatrossPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        mCondorPref = addEditTextPreference(R.string.Condor);
-        	mCondorPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        
-        // set existing values
-        setValue(mDoubleBogeyPref, Integer.toString(mSettings.getDoubleBogey()));
-        // Stored values are turned into text because each preference holds a string;
-        // getIntegerValue turns them back into ints on save.
-        setValue(mBogeyPref, Integer.toString(mSettings.getBogey()));
-        setValue(mParPref, Integer.toString(mSettings.getPar()));
-        setValue(mBirdiePref, Integer.toString(mSettings.getBirdie()));
-        setValue(mEaglePref, Integer.toString(mSettings.getEagle()));
-        setValue(mAlbatrossPref, Integer.toString(mSettings.getAlbatross()));
-        setValue(mCondorPref, Integer.toString(mSettings.getCondor()));
+        // add preference UI, each filled with its stored value and guarded by the entry check
+        mDoubleBogeyPref = addPointsPreference(R.string.DoubleBogey, mSettings.getDoubleBogey());
+        mBogeyPref = addPointsPreference(R.string.Bogey, mSettings.getBogey());
+        mParPref = addPointsPreference(R.string.Par, mSettings.getPar());
+        mBirdiePref = addPointsPreference(R.string.Birdie, mSettings.getBirdie());
+        mEaglePref = addPointsPreference(R.string.Eagle, mSettings.getEagle());
+        mAlbatrossPref = addPointsPreference(R.string.Albatross, mSettings.getAlbatross());
+        mCondorPref = addPointsPreference(R.string.Condor, mSettings.getCondor());
         
         // add save button and set its click action
         addSingleButton(R.string.Save, this.onSaveClicked);
     }
+	
+	/**
+	 * Adds one points preference with a signed-number keypad, fills it with the stored value and
+	 * attaches the entry check, so an out-of-range value is turned away as soon as its dialog is
+	 * confirmed.
+	 */
+	private EditTextPreference addPointsPreference(int titleResId, int storedValue) {
+		EditTextPreference preference = addEditTextPreference(titleResId);
+		// Signed input is allowed, so the keypad can type a minus sign; negative entries are
+		// then turned away by the entry check rather than by the keyboard.
+		preference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		// Stored values are turned into text because each preference holds a string;
+		// getIntegerValue turns them back into ints. The listener is attached only after the
+		// stored value is in place, so the initial fill never goes through the entry check.
+		setValue(preference, Integer.toString(storedValue));
+		preference.setOnPreferenceChangeListener(this.onPointsChanged);
+		return preference;
+	}
 	
 	@Override
 	protected void onResume() {
@@ -103,12 +108,19 @@
 	/**
 	 * Reads a preference's text as an int. Text that parseInt rejects maps to an extreme value: a
 	 * leading minus gives Integer.MIN_VALUE and anything else gives Integer.MAX_VALUE. Junk or
-	 * out-of-range entries therefore fail the save checks instead of being stored. For example,
+	 * out-of-range entries therefore fail the range checks instead of being stored. For example,
 	 * "99999999999" becomes MAX_VALUE and shows the over-20 message, "-99999999999" or a lone "-"
 	 * becomes MIN_VALUE and shows the below-zero message, and an empty field becomes MAX_VALUE.
 	 */
 	private int getIntegerValue(EditTextPreference preference) {
-		final String value = preference.getText();
+		return getIntegerValue(preference.getText());
+	}
+	
+	/**
+	 * Reads entered text as an int under the same rules as the preference form above; the entry
+	 * check uses it on text that has not reached the preference yet.
+	 */
+	private static int getIntegerValue(String value) {
 		int retval;
 		try {
 			retval = Integer.parseInt(value);
@@ -121,6 +133,39 @@
 		}
 		return retval;
 	}
+	
+	/**
+	 * Returns the message for the first range rule that any of the values breaks, or 0 when every
+	 * value lies between MIN_POINTS and MAX_POINTS inclusive. The upper bound is tested first
+	 * across all values, so a set holding both 25 and -3 reports only the over-20 message.
+	 */
+	private static int getRangeMessage(int... values) {
+		for (int value : values) {
+			if (value > MAX_POINTS) {
+				return R.string.NoValueOver20;
+			}
+		}
+		for (int value : values) {
+			if (value < MIN_POINTS) {
+				return R.string.NoValueLessThanZero;
+			}
+		}
+		return 0;
+	}
+	
+	private Preference.OnPreferenceChangeListener onPointsChanged = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			// Returning false keeps the preference's previous text, so the user sees at once
+			// which field was rejected and the bad entry never reaches the save check.
+			int messageResId = getRangeMessage(getIntegerValue((String) newValue));
+			if (messageResId != 0) {
+				Core.displayMessage(messageResId);
+				return false;
+			}
+			return true;
+		}
+	};
 	
 	private View.OnClickListener onSaveClicked = new View.OnClickListener() {
 		@Override
@@ -133,14 +178,14 @@
 			int albatross = getIntegerValue(mAlbatrossPref);
 			int condor = getIntegerValue(mCondorPref);
 			
-			// Each value must be between 0 and 20 inclusive. The upper bound is tested first, so a
-			// set holding both 25 and -3 reports only the over-20 message.
-			if (doubleBogey > 20 || bogey > 20 || par > 20 || birdie > 20 || eagle > 20 || albatross > 20 || condor > 20) {
-				Core.displayMessage(R.string.NoValueOver20);
-			} else if (doubleBogey < 0 || bogey < 0 || par < 0 || birdie < 0 || eagle < 0 || albatross < 0 || condor < 0) {
-				Core.displayMessage(R.string.NoValueLessThanZero);
+			// Each value must be between 0 and 20 inclusive. The entry check normally keeps
+			// out-of-range text from reaching the preferences, but the whole set is checked again
+			// here under the same rules before anything is written.
+			int messageResId = getRangeMessage(doubleBogey, bogey, par, birdie, eagle, albatross, condor);
+			if (messageResId != 0) {
+				Core.displayMessage(messageResId);
 			} else {
-				// Values are written only after both checks pass. A rejected save leaves the
+				// Values are written only after the range check passes. A rejected save leaves the
 				// settings untouched and keeps the screen open for correction.
 				mSettings.setDoubleBogey(doubleBogey);
 				mSettings.setBogey(bogey);
